The end-of-transition listener is hard to read for no good reason. Its end handler starts by copying the `activity` field into a local of the same name, so it shadows the field. The stale-transition check's `return` and closing brace are indented as if they sat in another block. Activity fields and the old bitmap are copied into single-use locals before they are touched. The method is also marked `final` inside a class that is already final. I'd like the handler written plainly, with the replaced-bitmap cleanup given its own name. The behaviour and the order of steps must stay exactly as they are.

Today `onAnimationEnd` opens with `MainActivity activity = this.activity;`, which is a local that shadows the field of the same name. The guard after it mixes both forms: it compares `this.transitionId` against `activity.transitionGeneration`. Its `return;` and closing brace are each indented one level too deep. Read quickly, they look like part of some other block. Behaviour is fine, but the method reads like machine output rather than something a person keeps up.

The same habit shows up further down. `View transitionBlack = activity.transitionBlack;` is used exactly once, to set its alpha to 0. `ImageView transitionBlur = activity.transitionBlur;` is used twice in the next two lines. `Bitmap oldBitmap = this.oldBitmap;` shadows a second field just before the recycle check. None of these copies protects anything. `activity` and `oldBitmap` are final fields, and nothing in the handler reassigns the activity's layer fields between the copy and its use. The locals only add names a reader has to track, and the two shadowing ones make it harder to tell whether a statement touches the listener's state or a local alias.

The clearer idiom is simply to use the fields directly. The guard becomes `if (transitionId != activity.transitionGeneration)` with normal indentation. The two layers are reset through `activity.transitionBlack` and `activity.transitionBlur` in place. The bitmap check moves into a small private method, `recycleReplacedBitmap`, that reads `oldBitmap` and `newBitmap` straight from the fields. I'm extracting that one piece because its condition carries the subtle rule: recycle only if the bitmap exists, is not the one now shown, and is not already recycled. A name at the call site says what happens, and the explanatory comment moves onto the method itself, where it still describes the condition exactly.

I considered going further and splitting every step into its own helper: layer clearing, overlay settling, animator release. That would spread a short, strictly ordered sequence over several methods, and a reader would have to jump around to check the order. The order matters here, because the animator fields are nulled before `scheduleAutoAdvance` runs. So the sequence stays inline. I'm also leaving `SimpleTextOverlay overlay = activity.simpleTextOverlay;` as it is. It is used four times across both branches of the card-kind check, and a local for repeated access is ordinary, readable Java, not the single-use copy I'm removing.

The `final` on `onAnimationEnd` is redundant because the class itself is declared `final`, so I'm dropping it. That doesn't change dispatch or what any caller sees. The listener is built with the same seven-argument constructor, for example from the cross-fade setup that passes the transition id, activity, two image views, the mode and both bitmaps. Those fields and that constructor stay untouched.

Once the local `View transitionBlack` is gone, `android.view.View` is no longer referenced anywhere in the class. Its only use in the handler was that declaration, and the fields are `ImageView`, `Bitmap`, `CardKind` and `MainActivity`. So that import goes too, to avoid leaving an unused-import warning behind. `ImageView`, `Bitmap`, `MainActivity`, `SimpleTextOverlay` and `CardKind` all remain in use.

The order of effects must be exactly the same as today. The wallpaper view's alpha goes to 1 and the blur view's drawable is cleared. Then the black layer's alpha goes to 0, the blur layer's alpha goes to 0 and its drawable is cleared. Then the overlay is shown or reset by card kind. Then the old bitmap is recycled. Last, both animator fields are nulled and auto-advance is rescheduled. The extracted method is called at exactly the spot where the inline check stood, so the sequence doesn't move.

Two examples show the outcome is the same. Say the listener holds `transitionId` 3 while `activity.transitionGeneration` is 4. Both before and after, the guard's inequality holds and the handler returns without touching any view, bitmap or animator field. Now say the ids match at 4, `oldBitmap` is a live bitmap A and `newBitmap` is a different bitmap B. Both versions reset the layers, A passes all three conditions and is recycled, and auto-advance is scheduled. If `oldBitmap` and `newBitmap` are the same object, the inequality fails in both versions and nothing is recycled. A `null` old bitmap short-circuits the same way in both.

A test should pin down that ordering and those cases. A stale generation must leave the layer alphas and animator fields untouched. A current generation must zero both layer alphas, clear the blur drawable, and leave the overlay at alpha 1 with translation 0 for `CardKind.SIMPLE` and at alpha 0 otherwise. It must recycle a distinct, unrecycled old bitmap and never the bitmap now shown. The animator fields must end up null by the time `scheduleAutoAdvance` is entered. Those are the same observations the current handler already satisfies, so the same test passes against both shapes of the code.

@@ -9,7 +9,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 
 import app.layout.CardKind;
@@ -36,19 +35,16 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animator animation) {
-        MainActivity activity = this.activity;
+    public void onAnimationEnd(Animator animation) {
         // A newer transition has started; leave its state alone.
-        if (this.transitionId != activity.transitionGeneration) {
-                return;
-            }
+        if (transitionId != activity.transitionGeneration) {
+            return;
+        }
         wallpaperView.setAlpha(1.0F);
         blurView.setImageDrawable(null);
-        View transitionBlack = activity.transitionBlack;
-        transitionBlack.setAlpha(0.0F);
-        ImageView transitionBlur = activity.transitionBlur;
-        transitionBlur.setAlpha(0.0F);
-        transitionBlur.setImageDrawable(null);
+        activity.transitionBlack.setAlpha(0.0F);
+        activity.transitionBlur.setAlpha(0.0F);
+        activity.transitionBlur.setImageDrawable(null);
         SimpleTextOverlay overlay = activity.simpleTextOverlay;
         // Only the SIMPLE card kind keeps the text overlay visible, back at its resting offset;
         // any other kind has its wallpaper cleared and is hidden.
@@ -59,16 +55,19 @@
             overlay.setWallpaper(null);
             overlay.setAlpha(0.0F);
         }
-        Bitmap oldBitmap = this.oldBitmap;
-        // The old bitmap is recycled only if it exists, differs from the bitmap now shown, and is
-        // not already recycled, so the visible image is not freed.
-        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-        }
+        recycleReplacedBitmap();
         // Both animator fields are cleared, so no transition is recorded as running, before
         // auto-advance is rescheduled.
         activity.transitionAnimator = null;
         activity.fadeAnimator = null;
         activity.scheduleAutoAdvance();
     }
+
+    // The old bitmap is recycled only if it exists, differs from the bitmap now shown, and is
+    // not already recycled, so the visible image is not freed.
+    private void recycleReplacedBitmap() {
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
 }
